When a share image download fails partway, the file that was already at the output path is gone, and an empty or truncated image sits in its place. A cancelled download is no better: it runs to the end and still overwrites the path. Make the output path change only when the whole image has arrived. A failed or cancelled download must leave whatever was there before, including nothing, and must not litter the directory. Cancelling should also stop the transfer early instead of fetching the rest. Failures must still return false, so callers keep working unchanged.

The present downloadFile prepares the output path before it knows whether the download will work. It deletes any existing file there, calls createNewFile on the same path, and only then opens the connection. From that moment the previous image is lost, whatever happens next. If connecting fails, an empty file stays behind. If a read fails during the copy, the chunks written so far stay behind. The catch records the IOException and returns false, and the finally block closes only bis, so nothing cleans up the broken file.

Cancellation has the same weakness in another form. The while loop is plain blocking code that never looks at the state of the coroutine. If the caller is cancelled, the loop still reads until -1 and writes every byte to the output path. The caller gets its cancellation only after a transfer that nobody wants any more.

Both problems come from using the output path as the working file, so I want to separate the two. The bytes go into a part file whose path is the output path plus a random UUID and ".part", and renameTo moves it over the target once the copy is complete. Because the part file is in the same directory, the rename should stay on one file system, where Android replaces an existing target in a single step. That is why I do not delete the target first: a delete followed by a failed rename would lose the old image again. If renameTo fails, its false becomes the result.

A simpler repair would be to delete the output file in the catch. That removes the truncated image but cannot bring back the one that was deleted at the start, so it solves only half of the problem. A fixed ".part" name would also be simpler, but two overlapping downloads to the same path would then share one working file, and the first to finish could rename the other's incomplete bytes into place. With a random name per call, each download renames only its own complete file, and the last one to finish wins.

For cancellation, downloadFile becomes an extension on CoroutineScope, so it can call ensureActive() between chunks and the call to it can keep its form. I check after each read and once more just before the rename, because a cancellation can arrive while the last chunk is being written. The CancellationException is not an IOException, so the catch does not turn it into false or record it as a failure. It still passes through finally, where the part file is removed. A read that is already blocked is not interrupted, so in the worst case a stalled server delays the stop until the 30000 ms readTimeout expires.

Take a path that holds a 200000-byte image and a new download whose connection breaks after three full chunks of 8192 bytes. Under the present lines the old image is deleted, the path ends up with 24576 bytes of the new one, and the result is false. Under the new lines those 24576 bytes go to the part file, finally deletes it, the result is still false, and the path still holds the 200000-byte image. Now take an 81920-byte image that is cancelled while the second chunk is being read, with every read filling the buffer. Today all ten chunks are written to the output path. Afterwards the second chunk is read but not written, ensureActive() throws, and the output path is untouched.

The order inside finally matters. bis.close() can itself throw an IOException, so I delete the part file first; otherwise a failing close would leave it behind. After a successful rename nothing exists under the part name, and delete() merely returns false. If the process is killed in the middle of a copy, finally never runs and one part file remains. I accept that, but whether something clears the directory from time to time still has to be checked.

Callers see one difference on failure: an older file can now still exist after a false result. The sharing options adapter passes the absolute paths of its background and foreground asset files to initiateDownload. It should decide by the Boolean and not by whether the file exists, which is probably so but needs checking. Old and new image also occupy storage together for a short time, which should not matter for images of this size.

Tests should pin down the state of the directory as well as the Boolean. A stream that throws after some chunks must give false, keep the bytes of an existing target and leave no ".part" file; the same case without a prior target must leave no file at all. A successful download must replace the old content completely, even when the new image is shorter. A cancelled download must throw CancellationException, stop reading before the end of the stream and leave the target alone.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL into a local file and reports success as a Boolean. initiateDownload is the
  * entry point: it moves the work onto the IO dispatcher and waits for downloadFile. downloadFile
- * replaces any existing file at the path and streams the response into it in 8 KB chunks. It
- * records any IOException and returns false instead of throwing.
+ * streams the response in 8 KB chunks into a part file beside the output path and renames it over
+ * the output path only when the copy is complete, so a failed or cancelled download leaves the
+ * output path as it was. It records any IOException and returns false instead of throwing. A
+ * cancellation stops the copy between two chunks and reaches the caller as usual.
  */
 package com.jd.vallario.ui.banners.util
 
@@ -15,30 +17,33 @@
 import java.io.IOException
 import java.net.URL
 import java.net.URLConnection
+import java.util.UUID
 import app.log.Diagnostics
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 @Instrumented
 class DownloadShareFile {
 
-    private fun downloadFile(imgUrl: String, outputFilePath: String): Boolean {
+    // The receiver is the scope of the running coroutine, so the copy can notice a cancellation.
+    private fun CoroutineScope.downloadFile(imgUrl: String, outputFilePath: String): Boolean {
         val myOutput: FileOutputStream
         val url: URL?
         var bis: BufferedInputStream? = null
+        val outputFile = File(outputFilePath)
+        // The part file is in the same directory as the output file, so the final rename stays on
+        // one file system. The random name keeps overlapping downloads to one path apart.
+        val partFile = File("$outputFilePath.${UUID.randomUUID()}.part")
         // An IOException from parsing the URL, creating the file, connecting or copying lands in
         // the catch, so callers get false instead of an exception.
         return try {
             url = URL(imgUrl)
-            val outputFile = File(outputFilePath)
-            // The old file is deleted so createNewFile can succeed. If creation still fails, false
-            // is returned before any network work, and finally has nothing to close because bis is
-            // still null.
-            if (outputFile.exists())
-                outputFile.delete()
-
-            if (!outputFile.createNewFile())
+            // If the part file cannot be created, false is returned before any network work, and
+            // finally has no stream to close because bis is still null.
+            if (!partFile.createNewFile())
                 return false
 
             val urlConnection = FirebasePerfUrlConnection.instrument(
@@ -49,22 +54,30 @@
             urlConnection.readTimeout = 30000
             urlConnection.connectTimeout = 30000
             bis = BufferedInputStream(urlConnection.getInputStream(), 1024 * 8)
-            myOutput = FileOutputStream(outputFile)
+            myOutput = FileOutputStream(partFile)
             myOutput.use {
                 val data = ByteArray(1024 * 8)
                 var len: Int
                 // read returns -1 at end of stream. Each chunk of up to 8192 bytes is written with
                 // its real length len, so a short final read writes only the bytes it filled.
                 while (bis.read(data).also { len = it } != -1) {
+                    // Throws CancellationException, which the catch below does not handle.
+                    ensureActive()
                     it.write(data, 0, len)
                 }
                 it.flush()
             }
-            true
+            // Last check before the output path changes. The rename replaces an existing file, so
+            // the old one is not deleted first and survives if the rename fails.
+            ensureActive()
+            partFile.renameTo(outputFile)
         } catch (e: IOException) {
             Diagnostics.recordException(e, true)
             false
         } finally {
+            // After a successful rename there is no part file left and delete does nothing. It runs
+            // before close, because close can throw.
+            partFile.delete()
             bis?.close()
         }
     }
